The push-notification test spells out the message text "Three new games" six times and repeats the popup lookup by its hashCode tag twice. If the message changes in one spot but not the others, the test breaks in a confusing way. The message should be stated once and the popup lookup written once.

The notify test pushes a GcmNotify payload and then checks the same message text in five later places. It compares the text with the notification's EXTRA_TEXT and with the popup's content view. It matches it against the analytics label of the dismissal hit. It also computes the popup's fragment tag from it twice, once inside the Host.until condition and once to fetch the fragment. Each of these repeats the literal "Three new games". The tag expression "" + "Three new games".hashCode() and the full page.getFragmentManager().findFragmentByTag(...) call are written out twice. The test's whole point is that one message flows from payload to notification, popup and analytics. The literals only hold that together by being typed identically each time.

I want the message held in one local variable, and the payload JSON built from it by concatenation. The other option the code suggests is a class-level constant. Only this test uses the text, so a local keeps it next to the push that sends it. For the popup, a small static helper takes the Activity and the message and returns the fragment found under the hashCode tag, or null. Both the waiting condition and the fetch call it, so the tag rule lives in one spot. The helper returns android.app.Fragment, which the existing android.app.* import covers. The cast to DialogFragment stays where it is.

The local must be effectively final, because it is captured by the Host.until lambdas and the analytics stream predicate. It is assigned once, so that holds. The message has no quotes or backslashes, so splicing it into the JSON gives exactly the payload sent today. Every assertion keeps its expected value and its order. No check is dropped or loosened. The title "News" and the link stay inline; the link appears only once.

For the message "Three new games", the payload becomes {"GcmNotify":{"title":"News","message":"Three new games","link":"appstore://app?id=101"}}, character for character as before. The popup tag is still "" followed by that string's hashCode. If someone later changes the message to "Two new games", today that needs six consistent edits. With a single local it needs one, and all four checks follow.

@@ -87,27 +87,28 @@
 
     @Test
     public void notifyShowsANotificationThatOpensThePopupAndTracksItsDismissal() throws Exception {
-        push("{\"GcmNotify\":{\"title\":\"News\",\"message\":\"Three new games\",\"link\":\"appstore://app?id=101\"}}");
+        String message = "Three new games";
+        push("{\"GcmNotify\":{\"title\":\"News\",\"message\":\"" + message + "\",\"link\":\"appstore://app?id=101\"}}");
         assertTrue(Host.until(() -> shadowOf(notifications).getAllNotifications().size() == 1));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("News", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Three new games", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The content intent opens AppDetailActivity, which must show a popup tagged with the
         // message's hashCode.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         Activity page = Robolectric.buildActivity(AppDetailActivity.class, open).setup().get();
-        assertTrue(Host.until(() -> page.getFragmentManager().findFragmentByTag("" + "Three new games".hashCode()) != null));
-        DialogFragment popup = (DialogFragment) page.getFragmentManager().findFragmentByTag("" + "Three new games".hashCode());
+        assertTrue(Host.until(() -> popupFor(page, message) != null));
+        DialogFragment popup = (DialogFragment) popupFor(page, message);
         assertTrue(popup instanceof PushPopupDialogManager.PushPopupDialogFragment);
-        assertEquals("Three new games", ((TextView) popup.getDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(message, ((TextView) popup.getDialog().findViewById(R.id.content)).getText().toString());
 
         // The delete intent targets a BroadcastReceiver, which is built by reflection and called
         // directly. Its dismissal event, labelled with the message, must reach analytics.
         Intent dismissed = shadowOf(shown.deleteIntent).getSavedIntent();
         ((BroadcastReceiver) Class.forName(dismissed.getComponent().getClassName()).newInstance()).onReceive(app, dismissed);
         assertTrue(Host.until(() -> AnalyticsStandIn.getHits().stream().anyMatch(h ->
-                "Notification/Dismissed".equals(h.get("event")) && "Three new games".equals(h.get("label")))));
+                "Notification/Dismissed".equals(h.get("event")) && message.equals(h.get("label")))));
     }
 
     @Test
@@ -169,6 +170,11 @@
         assertNull(got.get(0).link);
     }
 
+    /** Returns the popup the page shows for the message, found by the message's hashCode tag, or null. */
+    private static Fragment popupFor(Activity page, String message) {
+        return page.getFragmentManager().findFragmentByTag("" + message.hashCode());
+    }
+
     private void push(String req) {
         Bundle data = new Bundle();
         data.putString("req", req);
